Albums on the manage screen can only be deleted one at a time, each through its own more-actions popup, which is slow for anyone clearing out old work. Let the user long-press an album to start picking, tap more to add or drop them, and delete the picked albums together after one confirmation. The create button should offer the delete, with the count, while albums are picked, and Back should cancel picking. Only the right rows may disappear, whatever order replies arrive in. Afterwards the list reloads, also when a single delete empties it, and paging still works. A popup closes only when its own album is deleted.

Today the only way to delete is the popup's delAlbum callback, which sends one ReqDelAlbum for the row the popup was opened on. Clearing out eight albums means opening eight popups. The request itself already takes a single album id, and nothing on this screen suggests a bulk call exists, so I build the batch from the request that is there: one delAlbum call per picked album. The network side stays as it is and the new behaviour lives in this activity.

The real obstacle is how cbDelAlbum treats its argument. It receives the position that was captured when the popup opened, and it removes whatever sits at that position when the reply arrives. With one delete at a time and no reload in between, that works. With several deletes on the way, every removal shifts the rows below it, so the later positions point at the wrong albums.

Take five rows A, B, C, D, E, with B and D being deleted, so positions 1 and 3 go out. If the reply for 1 comes first, the present lines remove B and leave A, C, D, E. The reply for 3 then removes E, although the server has deleted D. The user sees a deleted album that is still listed and misses one that still exists. That is worse than having no batch at all.

Sending the deletes from the bottom row upwards would only help if replies came back in the order they were sent, which parallel requests do not promise. Sending them strictly one after another would fix the order, but a single reply that never comes would leave the rest of the batch stuck. I prefer to send them together and make each reply say which album it belongs to.

So every delete, from the popup or from a batch, gets a running number, and pendingDel remembers the album behind it. That number goes to the presenter where the row position goes now, and cbDelAlbum looks the album up and searches the current rows for its id. In the example, B gets 0 and D gets 1; whichever reply comes first, D is found at its present index, 2 after B has gone, and A, C, E remain. A row position would not do as the key, because a later delete can reuse a position whose reply is still outstanding.

This relies on the presenter handing the number back untouched and not using it as an index for anything of its own. That is probably so, since the rows live in the adapter this activity creates, but it has to be checked before merging. The signatures of delAlbum and cbDelAlbum stay the same.

Ids are compared with Objects.equals. That works whether getId returns a primitive or an object, and it also matches a freshly loaded ItemScript with the older instance held in the pick list. Comparing references would fail after a refresh, because the reply to a refresh replaces the rows through setNewData, presumably with new objects.

Picking is deliberately simple: the screen is in picking mode exactly while selectedAlbums is not empty. There is no separate flag that could disagree with the list, and unpicking the last album leaves the mode by itself. A long press picks the first row. After that, a tap on a row or on one of its child views toggles it instead of opening the detail screen or the popup. These toggles run ahead of the isFastClick check, otherwise two quick taps on two rows could lose the second one.

For the delete button I reuse tvCreateAlbum, since the layout offers no other control I can count on. With three albums picked it reads 删除(3), and its earlier text returns when picking ends. The mark on picked rows is drawn by an item decoration over the list, so neither the adapter nor the row layout has to know about picking. allClick keeps its signature and its login check, and the generated view binding still calls it in the same way.

A batch is much easier to trigger by accident than a popup item, so it asks once before sending anything. The popup delete stays without a question, because changing that is a separate decision. Back drops the picks first and only closes the screen when nothing is picked.

When the last reply of a batch is in, the list is loaded again from the first page. The presenter probably pages by number; with five albums gone from the server, the next page would then start five albums too late and skip some. The same reload covers a delete that empties the list: the present lines leave a blank content area in that case, whereas now the loading view appears and the reply decides between content, empty and error. If some replies never arrive, the rows that did succeed are still removed and only the reload at the end does not happen.

That reload exposes a detail in cbReqListAlbum. A page with fewer than 10 items marks the list as finished, and the other branch only calls finishLoadMore. Suppose 15 albums are loaded and finished, and two are deleted in a batch. The reload brings 10 rows while 3 more wait on the server, and the finished mark from before may still block paging. A successful full page therefore clears the mark first. A failed reply does not touch it.

A refresh can also arrive while the user is picking, through a pull or through the draft event. The pick list then drops every album that is no longer among the rows, so the count on the button never includes something the user cannot see. Replies from load-more only append, so picks survive them. The popup needs care as well: after a batch with no popup ever opened, popupMoreView is null and the present isShow call would crash. It now closes only when the album it was opened for is deleted, so replies from a batch do not shut a popup on another row.

A test should pin down the B and D case with replies in both orders, and a failed reply that leaves its row in place. It should also cover a batch that empties the list and then requests the first page once, a refresh that removes a picked album and lowers the count, and a 10-item reload after a finished list that allows load-more again. Removing an album while the popup of another one is open should leave that popup showing.

@@ -4,13 +4,18 @@
  * loading state and asks the presenter for the first page. Pull-to-refresh, load-more and a
  * refresh EventDraft each send the same ReqScript built from stuId and curState, differing only in
  * the refresh flag. The presenter answers through cbReqListAlbum, which replaces or appends rows
- * and switches the status view, and through cbDelAlbum, which drops a deleted row. mPresenter must
- * be injected through setupActivityComponent before any request runs.
+ * and switches the status view, and through cbDelAlbum, which drops a deleted row. A long press
+ * starts picking albums; the create button then deletes all picked ones, and the list is loaded
+ * again once every reply is in. mPresenter must be injected through setupActivityComponent before
+ * any request runs.
  */
 package com.briletix.atteacher.mvp.ui.activity.album;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopupext.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,7 +54,9 @@
 import com.briletix.atteacher.mvp.ui.adapter.AlbumAddAdapter;
 import com.briletix.atteacher.mvp.ui.dialog.AlbumListMoreDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,10 +87,29 @@
      */
     int curState = 1;
     /**
-     * Kept so cbDelAlbum can close the most recently opened more-actions popup after a successful
-     * delete.
+     * Kept so the most recently opened more-actions popup can be closed once its album, held in
+     * popupAlbum, is deleted.
      */
     BasePopupView popupMoreView;
+    ItemScript popupAlbum;
+    /**
+     * Albums picked for a batch delete; the screen is in picking mode exactly while this is not
+     * empty.
+     */
+    private final List<ItemScript> selectedAlbums = new ArrayList<>();
+    /**
+     * Text of tvCreateAlbum from before picking started, put back when picking ends.
+     */
+    private CharSequence createAlbumText;
+    /**
+     * Albums whose delete has not been answered yet, by the ticket sent along with the request.
+     */
+    private final SparseArray<ItemScript> pendingDel = new SparseArray<>();
+    private int nextDelTicket = 0;
+    /**
+     * True from sending a batch delete until all outstanding deletes are answered.
+     */
+    private boolean batchDel = false;
 
     @OnClick({com.briletix.faqs.student.R.id.tvCreateAlbum})
     public void allClick(View view) {
@@ -99,7 +126,11 @@
 
         int viewId = view.getId();
         if (viewId == com.briletix.faqs.student.R.id.tvCreateAlbum) {
-            ArmsUtils.startActivity(CreateAlbumActivity.class);
+            if (selectedAlbums.isEmpty()) {
+                ArmsUtils.startActivity(CreateAlbumActivity.class);
+            } else {
+                confirmDelSelected();
+            }
         }
 
     }
@@ -172,9 +203,22 @@
         }
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(albumAddAdapter);
+        recyclerView.addItemDecoration(new SelectedMark());
+        albumAddAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(albumAddAdapter.getItem(position));
+                return true;
+            }
+        });
         albumAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While picking, the whole row including its buttons only toggles the pick.
+                if (!selectedAlbums.isEmpty()) {
+                    toggleSelected(albumAddAdapter.getItem(position));
+                    return;
+                }
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
@@ -189,6 +233,11 @@
         albumAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ahead of the fast-click check, so that rows can be picked in quick succession.
+                if (!selectedAlbums.isEmpty()) {
+                    toggleSelected(albumAddAdapter.getItem(position));
+                    return;
+                }
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
@@ -201,11 +250,12 @@
 
 
     /**
-     * The listener captures this row's item and position, so a delete reports the tapped position
-     * back through cbDelAlbum; the popup is kept in popupMoreView so that callback can close it.
+     * The listener captures this row's item, so a delete concerns that album even if the rows move
+     * meanwhile; popup and album are kept so that the popup can be closed after the delete.
      */
     private void openMoreDialog(int pos) {
         ItemScript item = albumAddAdapter.getItem(pos);
+        popupAlbum = item;
         AlbumListMoreDialog dialog = new AlbumListMoreDialog(context);
         dialog.initListener(new AlbumListMoreDialog.AllListener() {
             @Override
@@ -218,7 +268,7 @@
 
             @Override
             public void delAlbum() {
-                mPresenter.delAlbum(pos, new ReqDelAlbum(item.getId()));
+                sendDelAlbum(item);
             }
         });
         popupMoreView = new XPopup.Builder(context)
@@ -230,12 +280,150 @@
 
     @Override
     public void cbDelAlbum(boolean isSuc, int pos) {
+        // pos is the ticket from sendDelAlbum, not a row: rows may have moved since the request.
+        ItemScript item = pendingDel.get(pos);
+        if (item == null) {
+            return;
+        }
+        pendingDel.remove(pos);
         if (isSuc) {
-            if (albumAddAdapter != null) {
-                albumAddAdapter.remove(pos);
-                albumAddAdapter.notifyItemChanged(pos);
-                if (popupMoreView.isShow()) {
-                    popupMoreView.dismiss();
+            removeAlbum(item);
+        }
+        boolean batchDone = batchDel && pendingDel.size() == 0;
+        boolean emptied = isSuc && albumAddAdapter.getItemCount() == 0;
+        if (batchDone) {
+            batchDel = false;
+        }
+        // Deleting moves the later pages up, so start again from the first page.
+        if (batchDone || emptied) {
+            if (albumAddAdapter.getItemCount() == 0) {
+                viewState.showLoading();
+            }
+            mPresenter.reqListAlbum(true, new ReqScript(89, stuId, curState));
+        }
+    }
+
+    private void sendDelAlbum(ItemScript item) {
+        int ticket = nextDelTicket++;
+        pendingDel.put(ticket, item);
+        mPresenter.delAlbum(ticket, new ReqDelAlbum(item.getId()));
+    }
+
+    private void removeAlbum(ItemScript item) {
+        int index = indexOfAlbum(albumAddAdapter.getData(), item);
+        if (index >= 0) {
+            albumAddAdapter.remove(index);
+            albumAddAdapter.notifyItemChanged(index);
+        }
+        dropMissingSelected();
+        if (popupMoreView != null && popupMoreView.isShow()
+                && Objects.equals(popupAlbum.getId(), item.getId())) {
+            popupMoreView.dismiss();
+        }
+    }
+
+    private void confirmDelSelected() {
+        new XPopup.Builder(context)
+                .asConfirm("删除专辑", "确定删除选中的" + selectedAlbums.size() + "个专辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        delSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void delSelected() {
+        // A refresh may have dropped every pick while the question was open.
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        List<ItemScript> targets = new ArrayList<>(selectedAlbums);
+        selectedAlbums.clear();
+        updateSelectViews();
+        batchDel = true;
+        for (ItemScript item : targets) {
+            sendDelAlbum(item);
+        }
+    }
+
+    private void toggleSelected(ItemScript item) {
+        if (selectedAlbums.isEmpty()) {
+            createAlbumText = tvCreateAlbum.getText();
+        }
+        int index = indexOfAlbum(selectedAlbums, item);
+        if (index >= 0) {
+            selectedAlbums.remove(index);
+        } else {
+            selectedAlbums.add(item);
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * Unpicks albums that are no longer among the rows, so the count never includes hidden ones.
+     */
+    private void dropMissingSelected() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        for (int i = selectedAlbums.size() - 1; i >= 0; i--) {
+            if (indexOfAlbum(albumAddAdapter.getData(), selectedAlbums.get(i)) < 0) {
+                selectedAlbums.remove(i);
+            }
+        }
+        updateSelectViews();
+    }
+
+    private void updateSelectViews() {
+        if (selectedAlbums.isEmpty()) {
+            tvCreateAlbum.setText(createAlbumText);
+        } else {
+            tvCreateAlbum.setText("删除(" + selectedAlbums.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Compares ids, because a refresh brings new objects for the same albums.
+     */
+    private int indexOfAlbum(List<ItemScript> albums, ItemScript album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getId(), album.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedAlbums.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedAlbums.clear();
+        updateSelectViews();
+    }
+
+    /**
+     * Tints the picked rows.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedMark() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                ItemScript item = pos == RecyclerView.NO_POSITION ? null : albumAddAdapter.getItem(pos);
+                if (item != null && indexOfAlbum(selectedAlbums, item) >= 0) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
                 }
             }
         }
@@ -252,6 +440,10 @@
         if (isSuc && (list == null || list.size() < 10)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (isSuc) {
+                // A full page may have a successor, even if the list had been read to its end.
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore();
         }
         if (!isSuc) {
@@ -264,6 +456,7 @@
         }
         if (isRefresh) {
             albumAddAdapter.setNewData(list);
+            dropMissingSelected();
         } else {
             albumAddAdapter.addData(list);
         }
